The thumbnail row in the find list misbehaves when the '#'-separated image string is not perfectly formed. If the string holds only separators, such as "#", no thumbnail is updated. A recycled row then keeps showing the previous entry's pictures. Empty segments, as in "a##b" or "#a", take a slot and load a request against the bare picture base URL, which shows a placeholder in place of a real image. Please make the row show only the real image paths, at most three, and collapse the row when there are none. Pending loads for slots being hidden should stop.

Today the image part of getView has two branches. The first runs when TextUtils.isEmpty says IMGS is empty, and it sets all three thumbnails to GONE. Otherwise IMGS is split on "#", the count is capped with Math.min(imgs.length, 3), and a switch has cases 1, 2 and 3. Each case sets all three visibilities and calls imageLoader.displayImage for each slot it shows. The switch has no case for zero and no default.

That missing case is the real bug. String.split drops trailing empty strings, so "#" and "###" both split into an array of length zero. Neither string is empty, so the code takes the else branch. Math.min gives 0, the switch matches nothing, and no visibility or image is touched. Rows are recycled through the ViewHolder tag. A row that last showed three pictures for another entry keeps showing them under the new entry's nickname and text.

Empty segments in the middle or at the front cause a second problem. "a##b" splits into "a", "", "b". The count is 3, so the second slot gets displayImage with Utils.PIC_URL plus an empty string. That URI is not empty, so showImageForEmptyUri does not apply. The loader probably sends a request to the bare base URL, fails, and shows default_img. The user sees a grey placeholder between two real pictures, and the second real picture shifts along. "#a" is the same: the first slot holds the placeholder and "a" lands in the second.

I want one rule. Every segment that is blank after trimming is dropped. The survivors keep their order and are capped at three. If none survive, the row collapses exactly as it does for an empty string. That rule belongs in a small private helper, parseImgs, which returns a List of paths. getView then works only on a clean list. Paths keep the exact text they arrive with. I only use trim to decide whether a segment is blank. Trimming real paths would change the URLs sent to the server, and that is not part of this task.

With a clean list, the three hand-written switch cases are no longer worth keeping. They repeat the same two calls with different indices, and every future rule would need copying three times. I give the ViewHolder an array, pic_imgs, built once at inflation from pic_img1, pic_img2 and pic_img3. Binding then becomes one loop. For each slot index below the list size, the slot is made VISIBLE and loaded. Every other slot is made INVISIBLE. An empty list instead sets every slot to GONE. This keeps the existing difference between the two hidden states: INVISIBLE keeps the layout space when there are fewer than three images, and GONE collapses the row when there are none. Every slot is still set on every bind, which is what protects recycled rows.

I keep the three named fields. The inflation code still fills them through findViewById, and getLayoutParams is read from pic_img1. Removing them gains nothing. The shared LayoutParams step becomes a loop over the array as well, so all three squares still get img_width on both sides.

The number three is written in two places: the width division in the constructor and the old cap in Math.min. I add a package-private constant, MAX_IMGS, and use it for the division and for the cap in parseImgs. The row then has one stated slot count. Its value stays 3, so the width is unchanged. The constructor comment's example of 1080 minus 240, divided by three, giving 280, still holds. The layout has exactly three ImageViews, so the array and the constant must agree. The loop runs over pic_imgs.length, so a mismatch could never index past the views.

I considered a default branch in the existing switch as the smallest fix for the zero case. It would leave the empty-segment problem, and it would still duplicate the visibility rules between the isEmpty branch and the new default. Putting the filtering ahead of any branching makes isEmpty on the list the only test for collapsing the row. The raw-string TextUtils.isEmpty check moves into parseImgs, so a null or empty IMGS still gives an empty list and GONE slots.

There is also a pending-load detail. When a recycled slot is hidden, the old code makes no call to the loader for that ImageView. Any load still in flight for the previous entry is probably left to finish and set a bitmap onto a view that is now invisible or gone. The library already in use offers cancelDisplayTask on ImageLoader. I call it for each slot that is hidden, in both the GONE and the INVISIBLE paths. Visible slots need no cancel, because displayImage for the new URI takes over that ImageView.

Here is what happens for IMGS of "#" on a row that previously showed three pictures. Now: split gives zero elements, nothing matches, and the three old pictures stay visible. After: parseImgs returns an empty list, all three slots are cancelled and set to GONE, and the image row collapses as it would for "".

For "a##b" on a fresh row: now the first slot loads PIC_URL+"a", the second loads PIC_URL alone and probably ends on default_img, and the third loads PIC_URL+"b". After: the list is a, b. The first two slots show a and b, and the third is INVISIBLE with its space kept. For "a#b#c#d" both versions show a, b and c. Inputs without empty segments, such as "a#b", bind exactly as before: two visible, one invisible.

A whitespace-only segment such as "a# #b" is treated as blank and skipped. The old code would have requested PIC_URL+" ". A segment like " a.jpg" with real content passes through unchanged, so its URL matches what the old code built. The cap stops collecting at MAX_IMGS, so a long string costs at most three additions. The split still happens once for the whole string.

Other members stay as they are: the click listeners, the text fields, the avatar load, getCount, getItem and getItemId. The ReleaseActivity constructor call with an Activity and the list is unaffected, and so is the request code. The only new import is java.util.ArrayList, for the helper's result. I write it as new ArrayList<String>() to match the file's older style. The comments on the old switch are replaced with ones that describe the loop and the reason every slot is set. The constructor comment about three thumbnails remains true.

A test should pin parseImgs on "", null, "#", "###", "a##b", "#a", "a# #b" and "a#b#c#d". The expected results are empty, empty, empty, empty, [a, b], [a], [a, b] and [a, b, c]. On the binding side, it should bind a row with three images and then rebind it with "#". All three slots should then be GONE. It should also bind "a##b" and check that the third slot is INVISIBLE and the second was given PIC_URL+"b".

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseAdapter extends BaseAdapter {
@@ -44,6 +45,8 @@
 	DisplayImageOptions options;
 	DisplayImageOptions peo_options;
 	int img_width;
+	/** Number of thumbnail slots in an item_find row. */
+	static final int MAX_IMGS = 3;
 
 	public ReleaseAdapter(Activity context, List<FindBean> findList) {
 		this.context = context;
@@ -52,7 +55,7 @@
 		// Three thumbnails split the screen width left after an 80 dip margin; on a 1080-pixel
 		// screen where dip2px returns 240, each is (1080 - 240) / 3 = 280 pixels.
 		img_width = (QuabeRoApplication.screen_width - ImageHandler
-				.dip2px(context, 80)) / 3;
+				.dip2px(context, 80)) / MAX_IMGS;
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_img)
 				.showImageForEmptyUri(R.drawable.default_img)
@@ -106,15 +109,17 @@
 			mHolder.zan_num = (TextView) convertView.findViewById(R.id.zan_num);
 			mHolder.pinglun_num = (TextView) convertView
 					.findViewById(R.id.pinglun_num);
+			mHolder.pic_imgs = new ImageView[] { mHolder.pic_img1,
+					mHolder.pic_img2, mHolder.pic_img3 };
 			// One LayoutParams object from the first thumbnail is resized and applied to all
 			// three, keeping them equal squares; recycled rows keep it, so this runs only on
 			// inflation.
 			ViewGroup.LayoutParams params = mHolder.pic_img1.getLayoutParams();
 			params.width = img_width;
 			params.height = img_width;
-			mHolder.pic_img1.setLayoutParams(params);
-			mHolder.pic_img2.setLayoutParams(params);
-			mHolder.pic_img3.setLayoutParams(params);
+			for (ImageView pic : mHolder.pic_imgs) {
+				pic.setLayoutParams(params);
+			}
 
 			convertView.setTag(mHolder);
 		} else {
@@ -163,56 +168,61 @@
 			}
 		});
 
-		// With no image string, all three thumbnails become GONE and the image row collapses
-		// entirely.
-		if (TextUtils.isEmpty(findList.get(position).IMGS)) {
-			mHolder.pic_img1.setVisibility(View.GONE);
-			mHolder.pic_img2.setVisibility(View.GONE);
-			mHolder.pic_img3.setVisibility(View.GONE);
+		// With no usable image path (an empty string, or one made only of separators and
+		// blanks), all three thumbnails become GONE and the image row collapses entirely.
+		List<String> imgs = parseImgs(findList.get(position).IMGS);
+		if (imgs.isEmpty()) {
+			for (ImageView pic : mHolder.pic_imgs) {
+				imageLoader.cancelDisplayTask(pic);
+				pic.setVisibility(View.GONE);
+			}
 		} else {
-			// image paths are separated by '#'; up to three are shown
-			String[] imgs = findList.get(position).IMGS.split("#");
-			// Caps the count at three, so "a#b#c#d" shows only a, b and c; for "a#b" the third
-			// slot becomes INVISIBLE and keeps its layout space, unlike the GONE used when there
-			// are no images.
-			switch (Math.min(imgs.length, 3)) {
-			// Every case sets all three visibilities explicitly, because a recycled row may still
-			// carry GONE or INVISIBLE from an earlier entry.
-			case 1:
-				mHolder.pic_img1.setVisibility(View.VISIBLE);
-				mHolder.pic_img2.setVisibility(View.INVISIBLE);
-				mHolder.pic_img3.setVisibility(View.INVISIBLE);
-				imageLoader.displayImage(Utils.PIC_URL + imgs[0],
-						mHolder.pic_img1, options, null);
+			// Slots past the last image become INVISIBLE and keep their layout space, unlike the
+			// GONE used when there are no images. Every slot is set on each bind, because a
+			// recycled row may still carry GONE or INVISIBLE from an earlier entry, and hidden
+			// slots drop any load still pending for that earlier entry.
+			for (int i = 0; i < mHolder.pic_imgs.length; i++) {
+				ImageView pic = mHolder.pic_imgs[i];
+				if (i < imgs.size()) {
+					pic.setVisibility(View.VISIBLE);
+					imageLoader.displayImage(Utils.PIC_URL + imgs.get(i), pic,
+							options, null);
+				} else {
+					imageLoader.cancelDisplayTask(pic);
+					pic.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Splits a '#'-separated image string into at most MAX_IMGS paths, in order. Segments that
+	 * are empty or only whitespace are skipped, so "a##b" gives a and b, "#" gives nothing, and
+	 * "a#b#c#d" gives a, b and c. Kept segments are returned exactly as they appear.
+	 */
+	private List<String> parseImgs(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw)) {
+			return result;
+		}
+		for (String part : raw.split("#")) {
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			result.add(part);
+			if (result.size() == MAX_IMGS) {
 				break;
-			case 2:
-				mHolder.pic_img1.setVisibility(View.VISIBLE);
-				mHolder.pic_img2.setVisibility(View.VISIBLE);
-				mHolder.pic_img3.setVisibility(View.INVISIBLE);
-				imageLoader.displayImage(Utils.PIC_URL + imgs[0],
-						mHolder.pic_img1, options, null);
-				imageLoader.displayImage(Utils.PIC_URL + imgs[1],
-						mHolder.pic_img2, options, null);
-				break;
-			case 3:
-				mHolder.pic_img1.setVisibility(View.VISIBLE);
-				mHolder.pic_img2.setVisibility(View.VISIBLE);
-				mHolder.pic_img3.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(Utils.PIC_URL + imgs[0],
-						mHolder.pic_img1, options, null);
-				imageLoader.displayImage(Utils.PIC_URL + imgs[1],
-						mHolder.pic_img2, options, null);
-				imageLoader.displayImage(Utils.PIC_URL + imgs[2],
-						mHolder.pic_img3, options, null);
-				break;
-			}
-		}
-		return convertView;
+			}
+		}
+		return result;
 	}
 
 	class ViewHolder {
 		LinearLayout item_linear;
 		ImageView peo_head_img, pic_img1, pic_img2, pic_img3, commend_img;
+		// pic_img1, pic_img2 and pic_img3 in slot order, for binding in a loop
+		ImageView[] pic_imgs;
 		TextView nickname_txt, pinglun_content_txt, zan_num, pinglun_num;
 
 	}
